The view's length-changing writes can leave it covering the wrong backing elements, or break the List contract. A positional insert at an index past the view's size, or below zero, still goes into the backing list. It can land outside the range while end grows anyway. `addAll` moves end too far when its argument is the backing list, or a view over it, because that argument grows during the insert. `removeAll` drops only one match per argument element, so duplicates survive.

Wanted: out-of-range insert positions are rejected with `IndexOutOfBoundsException`, and `addAll` moves end by exactly the number inserted. `removeAll` should drop every matching element, as List promises.

The view keeps one piece of state, end, and every write has to move it by exactly the number of elements the write added or removed at positions inside [start, end). If a write puts an element outside that range, or misjudges the count, the view silently shifts onto different backing elements. Nothing can repair that later, because direct changes to the backing list are never reconciled. So the writes that change the view's length are where correctness matters most. Three of them get it wrong today.

The first is the positional insert. `add(int, Object)` shifts index by start and passes it straight to the backing list, then increments end. The index is never checked against the view. Take a backing list [a, b, c, d, e, f, g] and a view with start 2 and end 5, so the view is [c, d, e]. Calling add(5, x) inserts at backing index 7, the very end of the backing list, and end becomes 6. The view now reads [c, d, e, f]. The x it was asked to hold lies outside the range, and f, which was never part of the view, has been pulled in. A negative index such as -1 inserts at backing index 1, before the view, and end grows anyway. Only indices that push the shifted position outside the backing list's own bounds fail, and then with a message about the backing list rather than the view. `addAll(int, Collection)` has the same flaw.

Checks.checkIndex is what the element-position methods use, but it cannot serve here. An insert position may equal the view's size, meaning "append after the last element", and checkIndex is presumably for positions of existing elements. I give the class its own small private check that accepts 0 through end minus start inclusive. Anything else throws IndexOutOfBoundsException with the index and the view's size in the message, before the backing list is touched. Both kind branches call it. The kind only affects iterators, and the rule is the same for both. Iterators built over this view probably route their add through `add(int, Object)`, so they inherit the check without further work.

The second problem is the count in both addAll overloads. They insert first and read collection.size() afterwards, and the kind 0 comment even says so. That is fine for an independent collection. It is wrong when the argument is the backing list itself, or a view whose backing includes the range being written. Take a backing ArrayList [a, b, c] with a view of start 0 and end 2. Calling addAll on the view with the backing list inserts a snapshot [a, b, c] at backing index 2, so the backing becomes [a, b, a, b, c, c]. Then size() on the argument reads 6, end becomes 8, and the view claims two elements past the end of a six-element backing list. Any later read through the view that reaches those two positions fails. Reading the count once, before the insert, gives 3 and end 5, so the view is [a, b, a, b, c], which is exactly what was inserted plus what was there.

Nested views hit the same trap without anyone passing the backing list on purpose. Suppose a child view calls addAll with its parent view as the argument. The child's backing is the parent, so the parent's addAll does the insert and moves its own end. By the time the child asks the argument for its size, the parent has already grown. Reading the count before the insert fixes both cases the same way. It also keeps the return value honest, since count > 0 now refers to the number actually inserted.

I considered converting the argument to an array first and inserting that, which would also guard against a collection whose size changes in other ways. But that hands the backing list a different collection than the caller passed, and the backing list's own addAll already snapshots its argument before modifying itself. Reading size up front is the smallest change that makes end agree with what was inserted. The empty-argument behaviour stays as it was: end unchanged and false returned. The kind 1 branches keep their Intrinsics null check as the first statement. The position check comes right after it, so a null argument there still fails the same way as before.

The third problem is `removeAll`. It calls `remove(Object)` once per argument element, and each call removes only the first remaining match. The kind 0 comment describes exactly this. List.removeAll promises to remove every element contained in the argument. With a view over [a, b, a] and the argument [a], today's code removes index 0, sets end to 2, returns true, and leaves [b, a]. The caller still sees an a it asked to remove. It also rescans the range from start, up to the first match, once per argument element, which is quadratic for large arguments.

`retainAll` already has the right shape for this: a backward walk over backing indices from end - 1 down to start. It removes index i when the argument's contains says so and decrements end on each removal. Walking backward means a removal never shifts the indices still to be visited. `removeAll` becomes the same walk with the condition negated. With [a, b, a] and [a], it removes index 2, keeps b, removes index 0, and ends with [b], end 1, returning true. The result is still the comparison of end before and after. Kind 1 still sets the pre-declared changed flag from that comparison, and it keeps the explicit break at first and the guard that skips an empty view, mirroring its `retainAll`.

Two consequences are worth naming. First, equality is now decided by the argument's contains rather than by Intrinsics.areEqual on each backing element. For ordinary lists and hash sets that is the same answer. For a sorted set with its own comparator it follows the set's notion of membership, which is what `retainAll` already does. Second, a collection whose contains rejects null will now throw when the view holds a null element. `retainAll` has the same exposure today, so the two bulk operations at least agree. Duplicates in the argument no longer matter, and calling removeAll with the view or the backing list as the argument empties the range. The element at i is still present when contains is asked about it.

Several comments go stale and need mending. The `removeAll` note about first matches, the addAll note about reading the size after the insert, and the `add(int, Object)` note all change. The class description gains a sentence saying insert positions outside 0 through size are rejected. The existing statement that each insert or removal moves end by the number of elements added or removed stays true, and is now actually true in the aliasing case.

Callers will notice three things. Out-of-range positions passed to `add(int, Object)` or `addAll(int, Collection)` now throw IndexOutOfBoundsException, where before they could silently succeed and corrupt the view. `removeAll` removes more than before whenever the view holds more copies of an argument element than the argument does. addAll after aliasing leaves end where it should be.

Tests should pin down each of these in both kinds. add at size appends inside the view, add at size + 1 and at -1 throw and leave the backing list untouched, and addAll with a bad index does the same. addAll with the backing list as argument leaves end at old end plus the old backing size. A child view's addAll with its parent as argument keeps the child's size equal to the child's old size plus the parent's old size. removeAll over [a, b, a] with [a] yields [b] and returns true, and removeAll with nothing matching returns false and leaves end alone.

@@ -24,7 +24,9 @@
  * Live view of the backing list's indices [start, end). Writes go through to the backing list and
  * move end, so the view keeps covering the same elements. Direct changes to the backing list do
  * not update end. kind selects the iterator mode (both kinds check indices through Checks).
- * Otherwise both branches behave alike.
+ * Otherwise both branches behave alike. Insert positions must lie between 0 and the view's size
+ * inclusive; any other position is rejected before the backing list is touched, so an insert can
+ * never land outside the range while end still grows.
  */
 public final class ListView implements List, KMutableList {
 
@@ -55,6 +57,17 @@
         this.end = end;
     }
 
+    /**
+     * Rejects an insert position outside the view. Unlike an element position, index may equal the
+     * view's size, which appends right after the last element.
+     */
+    private void checkInsertIndex(int index) {
+        int size = end - start;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
 
     @Override
     public void clear() {
@@ -275,22 +288,38 @@
 
         switch (kind) {
             case 0: {
-                // The result comes from comparing end before and after, since each remove call
-                // lowers end on a hit and removes only the first remaining match.
+                // Walks backward like retainAll and drops every entry that elements contains, so
+                // each occurrence goes, not just the first; the result compares end before and
+                // after.
                 int snapshot = end;
-                for (Object element : elements) {
-                    remove(element);
+                for (int i = end - 1; i >= start; i--) {
+                    if (elements.contains(((List) backing).get(i))) {
+                        ((List) backing).remove(i);
+                        end--;
+                    }
                 }
                 return snapshot != end;
             }
             default: {
                 Intrinsics.checkNotNullParameter(elements, "elements");
                 int snapshot = this.end;
-                Iterator it = elements.iterator();
-
-                while(it.hasNext()) {
-                    Object element = it.next();
-                    this.remove(element);
+                int i = this.end - 1;
+                int first = this.start;
+                // The guard skips the loop on an empty view; the break at first ends it after the
+                // start element is checked.
+                if (first <= i) {
+                    while(true) {
+                        if (elements.contains(((List) this.backing).get(i))) {
+                            ((List) this.backing).remove(i);
+                            --this.end;
+                        }
+
+                        if (i == first) {
+                            break;
+                        }
+
+                        --i;
+                    }
                 }
 
                 if (snapshot != this.end) {
@@ -394,13 +423,16 @@
     public void add(int index, Object element) {
         switch (kind) {
             // The position is shifted by start and end grows by one: with start 2 and end 5,
-            // add(0, x) inserts at backing index 2 and end becomes 6.
-            case 0: {
+            // add(0, x) inserts at backing index 2 and end becomes 6. index may run from 0 to the
+            // view's size; anything else throws before the backing list is touched.
+            case 0: {
+                checkInsertIndex(index);
                 ((List) backing).add(index + start, element);
                 end++;
                 return;
             }
             default: {
+                checkInsertIndex(index);
                 ((List) this.backing).add(index + this.start, element);
                 ++this.end;
                 return;
@@ -429,18 +461,22 @@
     public boolean addAll(int index, Collection collection) {
         switch (kind) {
             case 0: {
+                checkInsertIndex(index);
+                // The argument's size is read before the insert: when the argument is the backing
+                // list or a view over it, its size grows with the insert and would overstate how
+                // far end must move. An empty argument leaves end unchanged and returns false.
+                int count = collection.size();
                 ((List) backing).addAll(index + start, collection);
-                // end advances by the argument's size read after the insert; an empty argument
-                // leaves end unchanged and returns false.
-                int count = collection.size();
                 end += count;
                 return count > 0;
             }
             default: {
                 Intrinsics.checkNotNullParameter(collection, "elements");
+                checkInsertIndex(index);
+                int count = collection.size();
                 ((List) this.backing).addAll(index + this.start, collection);
-                this.end += collection.size();
-                return collection.size() > 0;
+                this.end += count;
+                return count > 0;
             }
         }
     }
@@ -472,17 +508,20 @@
     public boolean addAll(Collection collection) {
         switch (kind) {
             // Appends right after the view's last element so the new elements join the range.
-            case 0: {
+            // The count is taken before the insert, so an argument that aliases the backing list
+            // or a view over it cannot inflate how far end moves.
+            case 0: {
+                int count = collection.size();
                 ((List) backing).addAll(end, collection);
-                int count = collection.size();
                 end += count;
                 return count > 0;
             }
             default: {
                 Intrinsics.checkNotNullParameter(collection, "elements");
+                int count = collection.size();
                 ((List) this.backing).addAll(this.end, collection);
-                this.end += collection.size();
-                return collection.size() > 0;
+                this.end += count;
+                return count > 0;
             }
         }
     }
